The recharge record list loses its place in the pages when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page two again and its orders show twice. After a failed first load, load-more shows page two without page one. A late load-more response is added to a list that has been refreshed meanwhile. The list also never ends: each load-more past the last order asks for yet another empty page. Users check payments here, so load-more should always continue exactly what is shown, and the footer should say when there is nothing more.

The cause of the first three symptoms is that `page` records what was last asked for, while load-more needs to know what is last shown. The refresh listener sets `page` to 1 before any answer exists, and the load-more listener increments it before any answer exists. The number is only sure to be right if every request for page one succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are shown, which is 30 orders, and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` takes its `requestPage == 1` branch, which closes the header and does not restore `page`. The list still holds 30 orders. The next load-more raises `page` to 2 and appends orders 11 to 20 a second time, so 40 rows are shown and ten of them are repeats.

A failed first load goes wrong in a similar way. `page` starts at 1 and stays 1 after the failure, with an empty list. If the footer is pulled then, the listener asks for page 2, and a user with 15 orders sees only the five oldest. Nothing on the screen says that the ten newest are absent.

`onError` already tries to repair the number for load-more by stepping back to `requestPage - 1`. I could add a matching repair for refresh that remembers the old page and puts it back. That would mean one more correction for every way a request can end, and overlapping requests would still undo each other's corrections. I prefer to stop moving the number early at all. A field `loadedPage` holds the last page whose records are in `dataList`, with 0 for an empty list, and only `onSuccess` changes it. Load-more asks for `loadedPage + 1`, and every other load asks for page 1. A failure then has nothing to repair.

With the same 30 orders, `loadedPage` is 3 when the refresh fails and is still 3 afterwards, so the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and the user gets the newest ten orders. That request takes the reload path because `requestPage` is 1, which is harmless on an empty list.

This second case also means that the page number no longer tells which indicator is waiting. Today page one closes the refresh header and any other page closes the footer. A load-more that asks for page one would close the header and leave the footer spinning. So `initData` has to know what started the load. A small enum, `LoadKind`, with `FIRST`, `REFRESH` and `MORE`, replaces the `isShow` flag: `FIRST` shows the loading dialog, and `MORE` selects both the next page and the footer. A second boolean beside `isShow` would also work, but calls such as `initData(false, true)` are hard to read.

The overlap needs its own care. The present comment states that a late load-more response after a pull-to-refresh is still appended. Suppose page 2 is requested, the user refreshes, and one new order has come in between the two requests. The refreshed page one holds the new order and the old orders 1 to 9, while the late page 2 holds the old orders 11 to 20. Appending it leaves old order 10 out of the list. In addition, `page` is 1 by then, so the next load-more fetches page 2 again.

Comparing page numbers alone does not detect this, because `loadedPage` is 1 both before and after the refresh. I therefore add `reloadCount`, which grows each time page one replaces the list, and each request keeps the value it started with. A later page is appended only if that value is unchanged and its number is `loadedPage + 1`. The second condition covers two requests for the same page under the same list, where the first response to arrive is used and the other is dropped.

The count moves when a reload succeeds, not when it starts. If it moved at the start, a refresh that later fails would also cause a good page 2 to be thrown away. As I plan it, page 2 is appended if it arrives before the refresh answers, and the refresh then replaces everything. If the refresh fails, page 2 stays and `loadedPage` is 2. A dropped response still closes the footer and has no other effect, so the user can simply pull again.

The missing end is the remaining part. With 12 orders, page 1 brings ten and page 2 brings two. The next load-more asks for page 3 and gets an empty page, and `finishLoadMore(true)` leaves the footer ready for another pull. The one after that asks for page 4, then page 5, and so on. The refresh layout supports an end state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so the footer can say that nothing more is coming and stop firing the listener. In the new code, the empty page 3 leaves `loadedPage` at 2 and puts the footer into that state.

I take an empty page as the end, and not a page with fewer than ten records. The shorter test would save one request for this user. However, it assumes that the server always fills a page when it can, and that would have to be checked first. If it were wrong, older recharge orders would become unreachable, which is much worse than one extra request.

The end state must also be cleared. A successful page one sets it from its own content, so a refresh that brings records makes load-more available again, and an empty page one ends it straight away. I set this after `finishRefresh(true)` so that the explicit value is the last one applied. A failed refresh leaves the state alone, because the old list is still shown and its end is still its end. I put these rules in one helper, `closeIndicator`, since success, failure and a dropped response all need them.

For callers nothing changes. The mine screen opens this activity by its class, and a test launches it the same way. `initData` and the page fields are private. The first load still shows the dialog, failures still show the message as a toast, and the request still asks for ten records. The comments on the page field, on late responses and at the top of the file describe the old bookkeeping, so they have to be reworded.

Tests should pin the sequence of requested pages, with a fake service behind the request. After pages 1 to 3 and a failed refresh, the next request must be for page 4. After a failed first load, it must be for page 1, and the footer must close. A page 2 response that arrives after a successful refresh must leave the ten refreshed rows unchanged. An empty page must end load-more, and a refresh that brings records must enable it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge orders as a paged list with pull-to-refresh and load-more. initView
  * sets up the header, the refresh callbacks and the adapter, then loads page one behind a loading
- * dialog. The refresh and load-more listeners move page and call initData, which asks for ten
- * records and clears or appends dataList by the page it requested. dataList is the same list the
- * adapter reads, so it is changed in place rather than replaced. A failed load-more steps page
- * back so the next attempt asks for the same page again.
+ * dialog. The refresh and load-more listeners call initData, which asks for ten records and clears
+ * or appends dataList by the page it requested. dataList is the same list the adapter reads, so it
+ * is changed in place rather than replaced. loadedPage moves only when a response is put into
+ * dataList, so a failed load never changes which page comes next. An empty page ends load-more.
  */
 package com.weldavio.meeting.activity
 
@@ -38,10 +38,19 @@
     private var adapter: CommonAdapter<OrderRecordBean>? = null
     private var dataList: MutableList<OrderRecordBean> = ArrayList()
     /**
-     * Page number for the next request, starting at 1; only the refresh listeners and onError
-     * change it.
+     * What started a load. It decides the page to ask for and the indicator to close at the end.
      */
-    private var page = 1
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+    /**
+     * Last page whose records are in dataList, 0 while dataList is empty. Only onSuccess changes
+     * it.
+     */
+    private var loadedPage = 0
+    /**
+     * How often page one has replaced dataList. A later page that was asked for under another
+     * count belongs to a list that is gone.
+     */
+    private var reloadCount = 0
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityRecycleBinding {
         return ActivityRecycleBinding.inflate(layoutInflater)
     }
@@ -53,7 +62,7 @@
         initAdapter()
         // Only the first load shows the loading dialog; later loads rely on the refresh header and
         // footer for progress.
-        initData(true)
+        initData(LoadKind.FIRST)
         vb.header.back.setOnClickListener { finishThis() }
     }
 
@@ -61,14 +70,12 @@
         vb.refresh.setRefreshHeader(ClassicsHeader(mContext))
         vb.refresh.setRefreshFooter(ClassicsFooter(mContext))
         vb.refresh.setOnRefreshListener{
-            page = 1
-            initData(false)
+            initData(LoadKind.REFRESH)
         }
         vb.refresh.setOnLoadMoreListener{
-            // Example: with page 1 shown, load-more asks for page 2, and if that request fails
-            // onError sets page back to 1.
-            page++
-            initData(false)
+            // Example: with page 1 shown, load-more asks for page 2, and if that request fails the
+            // next load-more asks for page 2 again.
+            initData(LoadKind.MORE)
         }
     }
 
@@ -96,13 +103,14 @@
         vb.recycle.adapter = adapter
     }
 
-    private fun initData(isShow:Boolean) {
-        if (isShow){
+    private fun initData(kind: LoadKind) {
+        if (kind == LoadKind.FIRST){
             showLoading(getString(R.string.loading))
         }
-        // The response is handled by the page it asked for, even if a pull-to-refresh has reset
-        // page meanwhile.
-        val requestPage = page
+        // Load-more asks for the page after the last one shown, which is page one if the first
+        // load has failed. Every other load starts over at page one.
+        val requestPage = if (kind == LoadKind.MORE) loadedPage + 1 else 1
+        val requestReloadCount = reloadCount
         // The page size of 10 is fixed here.
         BaseRequest.getInstance().getApiService().getOrderList(requestPage, 10)
             .subscribeOn(Schedulers.io())
@@ -112,27 +120,32 @@
                 override fun onSuccess(baseResponse: BaseResponse<OrderBean>) {
                     hideLoading()
                     val list = baseResponse.data.data
-                    // Reload or append is decided by the page the request was sent for, so a late
-                    // load-more response after a pull-to-refresh is still appended.
+                    // Reload or append is decided by the page the request was sent for.
                     val isReload = requestPage == 1
+                    // A later page fits only behind the list it was asked for. If that list has been
+                    // reloaded or already holds this page, the response is dropped and only the
+                    // footer is closed.
+                    if (!isReload && (requestReloadCount != reloadCount || requestPage != loadedPage + 1)){
+                        closeIndicator(kind, true, false)
+                        return
+                    }
                     if (isReload){
                         dataList.clear()
+                        loadedPage = 0
+                        reloadCount++
                     }
                     // An empty later page leaves the list as it is and skips the notify. An empty
                     // first page still notifies, so rows cleared above disappear.
                     if (list.isNotEmpty()){
                         dataList.addAll(list)
+                        loadedPage = requestPage
                         adapter?.notifyDataSetChanged()
                     }else if (isReload){
                         adapter?.notifyDataSetChanged()
                     }
-                    // Each branch closes the indicator that started this load. Page one closes the
-                    // refresh header and later pages close the load-more footer.
-                    if (isReload){
-                        vb.refresh.finishRefresh(true)
-                    }else{
-                        vb.refresh.finishLoadMore(true)
-                    }
+                    // Nothing follows an empty page, so load-more ends here until a refresh brings
+                    // records.
+                    closeIndicator(kind, true, list.isEmpty())
                 }
 
                 // The failure message is shown as a toast and the list keeps whatever it already
@@ -140,15 +153,26 @@
                 override fun onError(code: Int, msg: String) {
                     hideLoading()
                     showToast(msg)
-                    if (requestPage == 1){
-                        vb.refresh.finishRefresh(false)
-                    }else{
-                        // Example: a failed request for page 3 sets page to 2, so the next
-                        // load-more asks for page 3 again instead of skipping it.
-                        page = requestPage - 1
-                        vb.refresh.finishLoadMore(false)
-                    }
+                    closeIndicator(kind, false, false)
                 }
             })
     }
+
+    /**
+     * Closes the footer for a load-more and the refresh header for any other load. noMore puts the
+     * footer into its end state, in which it no longer asks for pages.
+     */
+    private fun closeIndicator(kind: LoadKind, success: Boolean, noMore: Boolean) {
+        if (kind != LoadKind.MORE){
+            vb.refresh.finishRefresh(success)
+            // A failed refresh keeps the old list, so the footer keeps its state as well.
+            if (success){
+                vb.refresh.setNoMoreData(noMore)
+            }
+        }else if (noMore){
+            vb.refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            vb.refresh.finishLoadMore(success)
+        }
+    }
 }
